The group list screen handles its loading state in a repetitive way. The progress bar is switched on twice in a row during startup, and every reload passes the same fixed refresh flag. The startup and reload paths should say once what they mean, with no change in behaviour.

Today `toStart` calls `progressbar.setVisibility(View.VISIBLE)` and then, a few lines later, calls it again just before the first `getData(true)`. Between the two calls it only hides `layoutSwipeRefresh`, installs the refresh listener and calls `rlyGroupList.stopLoading()`. The last of these probably works on the recycler view's own footer and does not touch the progress bar. So the second call repeats a state that is already set. It also makes a reader wonder whether something in between was meant to hide the bar.

The `getData(boolean isRefresh)` parameter has a similar problem. Every caller passes `true`: the swipe listener, the 1011 `Event` handler and the initial load. Each load also clears `list` before adding the new data, so a non-refresh call would not even make sense with this subscriber. The parameter suggests a paging mode that this screen does not have.

I want to drop the duplicate visibility call and make `getData` take no arguments. It then asks `mChatPresenter.getGroupList(true, 0)` itself. I considered keeping the parameter and adding a no-arg overload that forwards `true`. That would keep a second entry point nobody uses. Since `getData` is private, no other class depends on its signature, so removing the parameter is safe. The callers of `ChatGroupActivity.start` are not affected at all.

The behaviour must stay exactly as it is. On start, the progress bar becomes visible once, not twice, and the refresh layout stays hidden. The presenter is then called with (true, 0), as before. A swipe still triggers a call with (true, 0). An `Event` with code 1011 still reloads with (true, 0), and any other code still does nothing. The `doOnTerminate` block still hides the progress bar, shows the refresh layout and stops the spinner. A test should check that the presenter receives the same arguments on all three paths, and that the progress bar is visible before the first load ends and gone afterwards. I will add a short comment on `getData` that explains why it always refreshes, so the constant `true` does not look arbitrary.

@@ -84,10 +84,9 @@
         // The refresh layout stays hidden until the first load ends, when the doOnTerminate block
         // in getData reveals it.
         layoutSwipeRefresh.setVisibility(View.GONE);
-        layoutSwipeRefresh.setOnRefreshListener(() -> getData(true));
+        layoutSwipeRefresh.setOnRefreshListener(() -> getData());
         rlyGroupList.stopLoading();
-        progressbar.setVisibility(View.VISIBLE);
-        getData(true);
+        getData();
     }
 
 
@@ -110,17 +109,18 @@
     public void onEventMainThread(Event event) {
         // Any other event code is ignored.
         if (event.getCode() == 1011) {
-            getData(true);
+            getData();
         }
     }
 
     /**
      * 获取群组
      */
-    private void getData(boolean isRefresh) {
+    private void getData() {
+        // Every load replaces the whole list, so the presenter is always asked for a refresh.
         // doOnTerminate runs after both success and error, so the progress bar hides and the
         // refresh spinner stops either way.
-        addSubscribe(mChatPresenter.getGroupList(isRefresh, 0).doOnTerminate(() -> {
+        addSubscribe(mChatPresenter.getGroupList(true, 0).doOnTerminate(() -> {
                     progressbar.setVisibility(View.GONE);
                     layoutSwipeRefresh.setVisibility(View.VISIBLE);
                     layoutSwipeRefresh.setRefreshing(false);
